The drawer's two click handlers in the roots fragment each look up the clicked row on their own, repeating the cast from the adapter's child. They are also written in two different styles, one as a full anonymous class and one as a lambda. I want one shared way to fetch a drawer row and consistent, shorter listeners, with exactly the same click and long-click behaviour as today.

Both listeners in onCreateView do the same thing once they have a group and a child position. They call mAdapter.getChild and cast the result to Item. The child-click handler gets groupPosition and childPosition directly from the list. The long-click handler first turns the flat position into a packed position, returns false for anything that is not PACKED_POSITION_TYPE_CHILD, and then makes the same cast using getPackedPositionGroup and getPackedPositionChild. The cast, and the fact that the row comes from whatever mAdapter holds at click time, is written out twice. The child-click handler also spells out a full anonymous OnChildClickListener with @Override and an explicit signature. The long-click handler next to it is a lambda, which is harder to read at a glance than it needs to be.

I want a small private helper, getChildItem(groupPosition, childPosition), that does the lookup and the cast, and both listeners should use it. The child-click listener becomes a lambda like its neighbour. Its body stays as it is: the RootItem and DocumentsActivity checks, the onRootPicked call with true, and the false fallback. One option would be a helper that takes a packed position and does the type check too. The child-click path would then have to pack positions only to unpack them again, which adds work instead of removing it. So the header check stays where it is, in the long-click listener, and only the part both listeners really share moves into the helper.

Behaviour stays the same. The helper still reads mAdapter at call time, not when the listener is built, so a rebuild in onRootsChanged is still picked up by later clicks. The field comment on mAdapter depends on this. For example, clicking child 2 of group 1 used to call mAdapter.getChild(1, 2) inline. Now it calls getChildItem(1, 2), which makes the same call. Suppose group 0 is expanded with two children and the user long-clicks flat position 2. getExpandableListPosition gives group 0, child 1, and getChildItem(0, 1) returns that row as before. A long click on flat position 0, the header, still returns false before any lookup. The comments in both listeners stay accurate: bookmark and network rows still count as RootItem, and header rows are still skipped before a child is looked up.

Nothing outside the fragment changes. The helper is private, so the subclass RootsCommonFragment and the adapter, which only build Item, RootItem, BookmarkItem and NetworkItem, are unaffected. The public fields mList and mAdapter stay as they are, so a test that walks roots.mAdapter.mGroup still works. The lambda needs no new import, because the file already uses one for the long-click listener.

A test should check that clicking a storage row still calls onRootPicked with that row's RootInfo. It should also check that a long click on a bookmark child still opens the remove menu, while a long click on a group header or on a plain root row is not consumed.

@@ -55,18 +55,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.launch_roots, container, false);
         mList = view.findViewById(android.R.id.list);
-        mList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                final Item item = (Item) mAdapter.getChild(groupPosition, childPosition);
-                // BookmarkItem and NetworkItem extend RootItem, so their rows also pick a root.
-                // Returning false leaves the click to the list's default handling.
-                if (item instanceof RootItem && getActivity() instanceof DocumentsActivity) {
-                    ((DocumentsActivity) getActivity()).onRootPicked(((RootItem) item).root, true);
-                    return true;
-                }
-                return false;
-            }
+        mList.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
+            final Item item = getChildItem(groupPosition, childPosition);
+            // BookmarkItem and NetworkItem extend RootItem, so their rows also pick a root.
+            // Returning false leaves the click to the list's default handling.
+            if (item instanceof RootItem && getActivity() instanceof DocumentsActivity) {
+                ((DocumentsActivity) getActivity()).onRootPicked(((RootItem) item).root, true);
+                return true;
+            }
+            return false;
         });
         mList.setOnItemLongClickListener((parent, v, position, id) -> {
             // The long-click position counts group headers as rows. It is turned into a packed
@@ -75,7 +72,7 @@
             if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
                 return false;
             }
-            final Item item = (Item) mAdapter.getChild(ExpandableListView.getPackedPositionGroup(packed),
+            final Item item = getChildItem(ExpandableListView.getPackedPositionGroup(packed),
                     ExpandableListView.getPackedPositionChild(packed));
             if (!(item instanceof BookmarkItem)) {
                 return false;
@@ -85,6 +82,14 @@
             return true;
         });
         return view;
+    }
+
+    /**
+     * The drawer row at a group and child position of the current adapter. Both click listeners
+     * look rows up here, so they read mAdapter at the moment of the click.
+     */
+    private Item getChildItem(int groupPosition, int childPosition) {
+        return (Item) mAdapter.getChild(groupPosition, childPosition);
     }
 
     @Override
